When renaming a document fails, the rename sheet gives the user no sign of it. The error only goes to the log, so the sheet looks as if the tap on Rename did nothing, and the user cannot tell what went wrong.

A failed rename should be visible in the sheet itself, with the name that was sent and the reason that came back. The typed text must stay so the user can correct it or try again. The message should disappear once the name is edited or sent again. The on-screen keyboard should close on Rename so that it does not cover the message.

The gap is in the `onError` callback that the screen passes to `viewModel.renameDocument`. Today it does one thing: it writes `code` and `detailMessage` to Timber at info level. No state changes there, so nothing in the sheet can react to a failure. The comment above the call says as much: errors are only logged.

For the user this is confusing. `onNewTitleConfirmed` is handed over as the success callback, so on failure the sheet presumably stays open, with the typed name still in the field and no explanation. The only reasonable guess is that the tap was missed, so the user taps again and probably gets the same silent result.

Take an example. The user types "Invoice/2024" and the call fails with code 400 and the detail "Invalid name". Under the present lines the log gets "Rename Document Error: 400, Invalid name" and the sheet shows nothing about it. Under the new lines the same log entry is written, and a banner below the input field shows "Invoice/2024" with "Invalid name" under it.

I keep the failure as local state in `RenameDocumentBottomSheetScreen`, not in the view model. The view model already delivers the error to this composable through a callback, so the information arrives exactly where it is needed. A new flow would mean changing another class only to route the same two values back here. It also fits the division in this file: the screen talks to the view model, and `RenameBottomSheetContent` receives plain values and callbacks.

The state is a small private `RenameFailure` holding the attempted name and the reason. A bare message string would be simpler, but it has a weak spot. The new lines do not lock the input field while a request runs, so the user may already have typed something else when the failure arrives. A message such as "Invalid name" would then appear to refer to the new text. Showing the name that was actually sent removes that ambiguity.

The same race is why I do not hide the banner whenever the field differs from the attempted name. That rule looks neat, but a failure arriving after an edit would never be shown, which is the silent behaviour I want to remove. Instead, an edit clears the failure that exists at that moment, and a failure that arrives later is still shown until the next edit or the next attempt.

Clearing happens in two places. `onValueChange` calls `onNameEdited` when the incoming text differs from `textFieldValue`, and the confirm lambda resets `renameFailure` before it calls `renameDocument`. The comparison in `onValueChange` matters because I do not want to rely on the input field reporting only real text changes. If it reported the same text again, for instance when the keyboard closes, an unconditional clear could wipe the banner without any edit.

The reason text needs a fallback. `detailMessage` may be blank, and I do not know for certain that it is never null, so `renameFailureReason` takes both values as `Any?`, uses the detail when it has visible text and otherwise uses the code. With code 500 and an empty detail the banner shows "500"; with a null detail it also shows "500" and not the word "null". A bare code is not friendly, but it is better than an empty box. A localized sentence would need a new string resource, which I leave for later. It still has to be checked that `detailMessage` is text fit for users and not some internal identifier.

The state is remembered with `documentState?.id` as its key. If the flow switches to another document, the failure starts again as null, so a banner never carries over to a document it does not belong to. A late `onError` from the earlier document writes into the state object that its lambda captured, so it does not show up for the new document either.

The keyboard needs attention too. `RenameBottomSheetContent` already obtains `LocalSoftwareKeyboardController.current`, but the Rename click does not use it. On a small screen an open keyboard could easily cover a banner below the field. I therefore hide the keyboard on the click, before the name is sent. This also happens when the rename succeeds, which is harmless since the user has finished typing at that point.

The content composable now takes seven parameters, and a purely positional call would be hard to read. I use named arguments, which makes two existing names look wrong: `documentID` receives `it.title`, and `fromSelection` receives `isLoading`. I rename them to `currentTitle` and `isLoading`. The function is private to the file, so no outside caller is affected, and the signature of `RenameDocumentBottomSheetScreen` stays as it is.

The banner takes its colours from the Material 3 `errorContainer` and `onErrorContainer` pair, so it follows the theme without new colour resources. The attempted name is limited to one line with an ellipsis so that a very long title does not push the reason away, while the reason may wrap. I also merge the banner's semantics and mark it as a polite live region, so that a screen reader can announce it; the actual announcement should be confirmed with TalkBack on a device.

Some behaviour is deliberately left alone. The Rename button still sends the current text whatever the validator reported, and it is still disabled for blank text and while loading. Cancel still calls `onNewTitleConfirmed`. The info log keeps its text. Retrying depends on the view model setting its loading flow back to false after an error; that is probably so, but it should be verified, because otherwise the button would remain disabled under the banner.

A UI test should use a view model whose `renameDocument` calls `onError`. It should check that the banner shows the sent name and the detail, that the field keeps its text, that an edit removes the banner, and that a second tap on Rename removes it until a new error arrives. A further case should change the text before the error is delivered and expect the banner to appear with the earlier name. The fallback is worth pinning as well, with an empty detail and code 500 giving "500".

@@ -4,7 +4,8 @@
  * present, renders the private content composable inside a lazy list. The content holds the edited
  * name in local state, validates it in the input field, and reports either the new name or a
  * cancel through callbacks. While loading is true, the rename button is disabled and a progress
- * spinner is drawn over the sheet.
+ * spinner is drawn over the sheet. A rename that fails is shown in a banner below the input field,
+ * with the name that was sent and the reason, until the name is edited or sent again.
  */
 package ch.klara.ehealth.app.presentation.document.bottomsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,17 +65,62 @@
 
 import validation.DocumentNameValidator
 
+/**
+ * A rename that did not go through: the name that was sent and the reason to show for it.
+ */
+private data class RenameFailure(
+    val attemptedName: String,
+    val reason: String,
+)
+
+/**
+ * Prefers the detail message and falls back to the error code when the message is null or blank.
+ */
+private fun renameFailureReason(code: Any?, detailMessage: Any?): String =
+    detailMessage?.toString()?.takeIf { it.isNotBlank() } ?: code.toString()
+
+@Composable
+private fun RenameFailureBanner(failure: RenameFailure) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(Dimens.contentSpacing)
+            // Merged into one node, so a screen reader can announce the name and reason together.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The field may already hold a newer text, so the name that was sent is repeated here.
+        Text(
+            text = failure.attemptedName,
+            style = BodyStyles.regular,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = failure.reason,
+            style = BodyStyles.regular,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
 @Composable
 private fun RenameBottomSheetContent(
-    documentID: String?,
+    currentTitle: String?,
     documentIDs: List<String>,
-    fromSelection: Boolean,
+    isLoading: Boolean,
+    failure: RenameFailure?,
+    onNameEdited: () -> Unit,
     onSelectionCompleted: (newName: String) -> Unit,
     onSelectionCanceled: () -> Unit,
 ) {
     // The field starts from the first parameter, or empty when it is null; `remember` keeps the
     // edits across recompositions, so a later change to that parameter does not reset the text.
-    var textFieldValue by remember { mutableStateOf(documentID ?: "") }
+    var textFieldValue by remember { mutableStateOf(currentTitle ?: "") }
     val keyboardController = LocalSoftwareKeyboardController.current
     // `stringResource` can only be called from a composable, so the message is resolved here and
     // captured by the validator lambda below, which is not composable.
@@ -110,23 +161,32 @@
         )
         InputFieldWithError(
             value = textFieldValue,
-            onValueChange = { textFieldValue = it },
+            onValueChange = {
+                // Only a real change of the text counts as an edit
+                if (it != textFieldValue) onNameEdited()
+                textFieldValue = it
+            },
             // Validates the entered title, reporting the localized message on failure
             validator = { newTitle ->
                 DocumentNameValidator()
                     .validate(newTitle, invalidCharacter)
             }
         )
+        failure?.let { RenameFailureBanner(it) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click sends the current text as it stands, whatever the validator reported.
+            // The click sends the current text as it stands, whatever the validator reported. The
+            // keyboard is hidden first, so that it does not cover the failure banner.
             Button(
-                onClick = { onSelectionCompleted.invoke(textFieldValue) },
+                onClick = {
+                    keyboardController?.hide()
+                    onSelectionCompleted.invoke(textFieldValue)
+                },
                 modifier = Modifier.weight(1f, true),
-                enabled = !textFieldValue.isBlank() && !fromSelection,
+                enabled = !textFieldValue.isBlank() && !isLoading,
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(text = stringResource(id = R.string.rename))
@@ -151,6 +211,8 @@
 internal fun RenameDocumentBottomSheetScreen(viewModel: DocumentRenameBottomSheetViewModel, onNewTitleConfirmed: () -> Unit) {
     val documentState by viewModel.document.collectAsStateWithLifecycle()
     val isLoading by viewModel.loading.collectAsStateWithLifecycle()
+    // Keyed by the document id, so a failure is never shown for a different document.
+    var renameFailure by remember(documentState?.id) { mutableStateOf<RenameFailure?>(null) }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -160,24 +222,33 @@
             // Nothing but the spacer is shown until the document flow emits a non-null value.
             documentState?.let {
                 item {
-                    // Confirm passes the document id and new name to `renameDocument`; errors are
-                    // only logged at info level. Cancel calls the same `onNewTitleConfirmed`
-                    // callback, so the caller cannot tell a cancel from a confirmed rename.
+                    // Confirm passes the document id and new name to `renameDocument`; an error is
+                    // logged at info level and kept as the failure that the sheet shows. Cancel
+                    // calls the same `onNewTitleConfirmed` callback, so the caller cannot tell a
+                    // cancel from a confirmed rename.
                     RenameBottomSheetContent(
-                        it.title,
-                        listOf(it.id),
-                        isLoading,
-                        { newName ->
+                        currentTitle = it.title,
+                        documentIDs = listOf(it.id),
+                        isLoading = isLoading,
+                        failure = renameFailure,
+                        onNameEdited = { renameFailure = null },
+                        onSelectionCompleted = { newName ->
+                            // A new attempt must not run below the failure of the previous one
+                            renameFailure = null
                             viewModel.renameDocument(
                                 it.id,
                                 newName,
                                 onNewTitleConfirmed,
                                 onError = { code, detailMessage ->
                                     Timber.i("Rename Document Error: $code, $detailMessage")
+                                    renameFailure = RenameFailure(
+                                        attemptedName = newName,
+                                        reason = renameFailureReason(code, detailMessage)
+                                    )
                                 }
                             )
                         },
-                        { onNewTitleConfirmed() }
+                        onSelectionCanceled = { onNewTitleConfirmed() }
                     )
                 }
             }
